Calling a script function relative to a path means pushing the path, calling, then popping it by hand. If the call throws, the path stays on the stack and later lookups get the wrong top path. Offer one call that keeps the path in place only while the function runs.

The context has a path stack and a way to call script functions, but nothing joins the two. As the header comment says, callers push a path before working relative to it and pop it afterwards. A pop written as a plain statement after a script call is skipped when the call throws. The context lives on, so the leftover entry is what getTopPath reports to whoever asks next. Suppose the stack holds "shop" and a caller pushes "shop/item" and then runs a function that throws. Without a finally of the caller's own, getTopPath returns "shop/item" from then on, although that work is over.

I want one method that takes the value, the arguments and the path, pushes the path, delegates to callWithArguments and pops in a finally block. In the same example getTopPath gives "shop/item" while the function runs and "shop" once the exception leaves the method. The exception itself still reaches the caller. I could push and pop inside callWithArguments, but StoreBaseView and other views already call it with just a value and arguments, and they have no path to give. A separate method leaves them alone. A variant taking a Runnable would lose the JSValue result, which callers of a script function probably want.

Delegating also means that a value which is not a function is treated just as callWithArguments treats it, and the path is popped in that case too. Nested calls work because each one removes the entry it added, provided that code running inside balances its own pushes. The doc comment should state that condition. Work that the script queues for later runs after the pop and does not see the path; the method covers only the call itself.

The header comment should mention the new option beside the manual pair. A test should pin down the top path seen during the call, the returned value, and the restored top path after both a normal return and a throw.

@@ -1,7 +1,8 @@
 /*
  * JavaScript context that carries a runtime, a base path and an operation queue, plus helpers for
  * calling script functions and a stack of paths. Callers push a path before working relative to it
- * and pop it afterwards; getTopPath reads the most recently pushed one.
+ * and pop it afterwards; callWithArgumentsAtPath does both around a single function call. getTopPath
+ * reads the most recently pushed one.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -70,6 +71,21 @@
     public void popPath() {
         BKArrayList.removeLastObject(mPaths);
     }
+
+    /**
+     * Calls value the way callWithArguments does, with path as the top path while the call runs.
+     * The path is popped when the call returns or throws. Code that pushes further paths during
+     * the call has to pop them before the call ends.
+     */
+    public JSValue callWithArgumentsAtPath(JSValue value, ArrayList<Object> a, String path) {
+        pushPath(path);
+        try {
+            return callWithArguments(value, a);
+        } finally {
+            popPath();
+        }
+    }
+
     public String getTopPath() {
         return BKArrayList.getLastObject(mPaths);
     }
